While the watermark setting page is open, the watermark ignores every turn of the device, and the turn is then forgotten. If someone opens the page upright and closes it holding the phone sideways, the watermark still stands at the old angle and corner until another orientation change arrives.

Make the watermark catch up once the page has closed and it is back in its place. It should take the last angle reported in the meantime and do nothing if the device ended up where it started. It must still hold still while the page is open.

The cause sits at the top of rotateView. When mSettingPageIsShowing is true the method returns straight away, and the rotation argument goes nowhere. That is right as far as holding the lifted watermark still, but it treats "not now" as "never". When the page closes, onResume only sets the flag back to false, either in onAnimationEnd or in the branch without an animation, and neither place knows that an angle was skipped.

Take a watermark at angle 0 and a device turned to 90 while the page is open. Today rotateView(90) returns at the guard, the flag is later cleared, and the watermark is still at 0. The next call to updateOrientation would put it right, but the listener probably reports only when the angle changes, so a user who simply keeps holding the phone sideways gets no further call. With the new lines, 90 is kept in mPendingOrientation, and once the flag is cleared rotateView(90) runs in full. If nothing is stored for 90 yet, that means the bottom-right corner, as the method's own comment describes.

I only need the latest angle, not a queue. A turn to 90 followed by one to 270 should end at 270, and passing through 90 on the way would store params for an angle the user never saw the watermark at. Overwriting a single field gives that for free. If the device goes to 90 and back to 0, the field holds 0, which equals mOrientation, so the new method drops it without calling rotateView. Saving and restoring the same params would be harmless, but there is no reason to do it.

For the empty state I prefer a nullable Integer to a sentinel such as -1. Zero is a real angle, so it cannot mean "none", and -1 is a value orientation code tends to use for an unknown reading. I have not checked whether the listener filters that out, and null avoids having to care. Nullable is already used in this class, so no import is needed.

The other obvious approach is to let rotateView work while the page is open, or to rotate as soon as onResume starts. Both would change the margins and gravity while a vertical shift is still applied, so the watermark would move in two ways at once. The shift is also worked out for the position it had when the page opened. Waiting until the flag is cleared keeps the existing rule and adds only the missing second half. The price is that the turn shows just after the watermark has come down, which seems the right order to me.

Since the flag is cleared in two places, I want one method, finishSettingPage, that both use. The branch without an animation matters just as much: a watermark that needed no lifting is still blocked by the same guard. The order inside the method is important. The flag has to be false before rotateView is called, or the guard would simply store the angle again. The pending value is taken and reset first, so a second animation end, for instance after two quick resumes, finds null and does nothing more than clear the flag.

Nothing changes for callers. The record layer goes on calling onShowWatermarkSettingPage, onPause and onResume as it does now, and a session in which the device is not turned while the page is open behaves as before, because the pending field stays null. The comment on mSettingPageIsShowing says orientation changes are ignored, which will no longer be accurate, so it needs new wording, along with the class overview and the description of rotateView.

A test should pin down four cases. A report of 90 while the page is open leaves the angle at 0 until the page is finished and then gives 90, with and without the lowering animation. Reports of 90 and then 270 end at 270. Reports of 90 and then 0 leave the watermark untouched. A second open and close with no turn in between must not replay an old angle.

@@ -6,7 +6,8 @@
  * implementation. Orientation changes go through rotateView, which saves and restores layout
  * params per angle. getImageTrackPath records the exported file, and completeExporter later
  * deletes it. onShowWatermarkSettingPage lifts the watermark above the setting page, and onResume
- * animates it back down.
+ * animates it back down. An orientation change that arrives in between is kept and applied once
+ * the watermark is back in place.
  */
 package com.taobao.taopai.custom.record.module.layer;
 
@@ -87,10 +88,16 @@
     private int mTranslationY;
     private int mMargin;
     /**
-     * While true, rotateView ignores orientation changes so the lifted watermark is not
+     * While true, rotateView only remembers orientation changes so the lifted watermark is not
      * repositioned.
      */
     private boolean mSettingPageIsShowing = false;
+    /**
+     * Last angle reported while the setting page was showing, or null when there was none;
+     * finishSettingPage applies it.
+     */
+    @Nullable
+    private Integer mPendingOrientation;
 
     public DDWatermarkLayer(@NonNull Fragment fragment, @NonNull View overlay, @NonNull RecorderModel recorderModel, @NonNull MediaEditorSession editorSession, @NonNull TaopaiParams taopaiParams) {
         super(overlay.getContext(), overlay);
@@ -296,11 +303,15 @@
     /**
      * Saves the current margins and gravity under the old angle, then applies the stored params
      * for the new angle. If none are stored yet, it applies a default corner: 90 is bottom-right,
-     * 180 is top-right, 270 is top-left, and any other angle is bottom-left.
+     * 180 is top-right, 270 is top-left, and any other angle is bottom-left. While the setting
+     * page is showing, the angle is only remembered for finishSettingPage.
      */
     private void rotateView(int rotation) {
-        if (mSettingPageIsShowing)
+        if (mSettingPageIsShowing) {
+            // A later report replaces an earlier one: only the final angle matters.
+            mPendingOrientation = rotation;
             return;
+        }
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mWaterRotateLayout.getLayoutParams();
         FrameLayout.LayoutParams oldLP;
         // The first time an angle is left, it gets a new entry to hold its params.
@@ -355,6 +366,24 @@
         mWaterRotateLayout.setAngle(mOrientation);
     }
 
+    /**
+     * Ends the lifted state and turns the watermark to the last angle reported while the setting
+     * page was showing. Does nothing more when no angle was reported or the device is back at the
+     * current one.
+     */
+    private void finishSettingPage() {
+        // Cleared first, because rotateView only remembers the angle while this is set.
+        mSettingPageIsShowing = false;
+        if (mPendingOrientation == null) {
+            return;
+        }
+        int orientation = mPendingOrientation;
+        mPendingOrientation = null;
+        if (orientation != mOrientation) {
+            rotateView(orientation);
+        }
+    }
+
     private void updateOrientation(int newOrientation) {
         rotateView(newOrientation);
     }
@@ -420,7 +449,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mSettingPageIsShowing = false;
+                        finishSettingPage();
                     }
 
                     @Override
@@ -433,7 +462,7 @@
                     }
                 });
             } else {
-                mSettingPageIsShowing = false;
+                finishSettingPage();
             }
         }
         WatermarkInterface.getInterfaceImpl().onResume();
